The edit and delete buttons of a number combination always announce the same generic text to a screen reader, so with several combinations on screen a user cannot tell which one a button affects. Allow the announcement to include the combination's number, keeping the generic wording available.

Ids 0 and 2 pass fixed strings to `setContentDescription`: "Editar combinación" and "Eliminar combinación". The constructor takes only an arity and an id, so a callback has no way to know which combination its button belongs to. If a screen shows several combinations, which is probably the normal case, every edit button sounds alike and so does every delete button. That matters most for deleting, where picking the wrong one costs the user something.

I let an instance carry an optional `NumberCombination` and have both branches append its `number` to the description. Two functions in the companion object build such instances with ids 0 and 2. New ids would not solve it alone, because an id selects behaviour but holds no data, and they would repeat both branches. Changing the wording of the shared instances is not possible either, since they belong to no particular combination.

For a combination whose number is 12345, the edit button is described as "Editar combinación" today. With the combination supplied it becomes "Editar combinación 12345", and deletion becomes "Eliminar combinación 12345". Without one, `describe` returns its text untouched, so `editCombinationAction` still gives exactly "Editar combinación". The click labels "Editar" and "Eliminar" stay short, as the description already identifies the target.

The new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The companion comment says behaviour comes only from the id, which now holds just for the shared instances, so its wording has to be narrowed. Each call to the new functions creates a fresh object, so a screen that redraws often may want to hold on to the result. A test should pin both descriptions with and without a combination, and check that the click labels are the same in either case.

@@ -12,7 +12,15 @@
 import app.layout2.SemanticsScope
 import kotlin.jvm.internal.Lambda
 
-class SemanticsActionLambda(arity: Int, @JvmField val id: Int) : Lambda<Any>(arity), Function1<Any, Any> {
+class SemanticsActionLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    private val combination: NumberCombination? = null
+) : Lambda<Any>(arity), Function1<Any, Any> {
+
+    /** Appends the number of the combination, if this instance has one. */
+    private fun describe(text: String): String =
+        if (combination == null) text else "$text ${combination.number}"
 
     /**
      * Every branch casts its argument first, so a wrong type fails with ClassCastException even in
@@ -21,7 +29,7 @@
     override fun invoke(p1: Any): Any = when (this.id) {
         0 -> {
             val scope = p1 as SemanticsScope
-            SemanticsModifiers.setContentDescription(scope, "Editar combinación")
+            SemanticsModifiers.setContentDescription(scope, describe("Editar combinación"))
             // The click label is set with a null action.
             SemanticsModifiers.onClick(scope, "Editar", null)
             Unit
@@ -33,7 +41,7 @@
         }
         2 -> {
             val scope = p1 as SemanticsScope
-            SemanticsModifiers.setContentDescription(scope, "Eliminar combinación")
+            SemanticsModifiers.setContentDescription(scope, describe("Eliminar combinación"))
             SemanticsModifiers.onClick(scope, "Eliminar", null)
             Unit
         }
@@ -108,8 +116,16 @@
     }
 
     companion object {
+        /** Like [editCombinationAction], but the description includes the combination's number. */
+        @JvmStatic
+        fun editActionFor(combination: NumberCombination) = SemanticsActionLambda(1, 0, combination)
+
+        /** Like [deleteCombinationAction], but the description includes the combination's number. */
+        @JvmStatic
+        fun deleteActionFor(combination: NumberCombination) = SemanticsActionLambda(1, 2, combination)
+
         /**
-         * Each instance has arity 1 and a distinct id from 0 to 19. Behaviour comes only from the
+         * Each shared instance has arity 1 and a distinct id from 0 to 19. Its behaviour comes only from the
          * id, not the name, so clearCombinationAction, for example, sets nothing.
          */
         @JvmField val editCombinationAction = SemanticsActionLambda(1, 0)
